JsonParser repeats its own decisions. The test for a number, string or boolean token is spelled out in two methods, and filling a mapped field repeats the null, array and nested object handling that reading any value already has. The primitive conversion compares class names as strings in every branch, often across four lines, and sets dates through two almost identical calls. Supporting another token or field type means keeping the copies in step by hand. Please have each of these decisions made once and keep the conversion readable. Parsed results, logged messages, skipped values and existing method signatures must stay as they are.

The parser makes two kinds of decision for every primitive value it reads into a mapped field: what kind of token comes next, and what type the receiving field has. Both are currently written out longhand wherever they are needed. None of it is wrong today, but the same knowledge sits in several places, and this parser shares a single reader, so a copy that drifts can easily leave that reader in the wrong position.

The token decision appears in getElement, which handles null, then a number, string or boolean, then an array, and otherwise calls getObject. The code that fills a mapped field walks through exactly the same ladder. It consumes a null and sets null, sends primitives to setPrimitiveValue, sets the result of getArray for an array, and sets the result of getObject for anything else.

Compared side by side, only the primitive rung really differs. There the field's type matters, so the value has to go through setPrimitiveValue and not getPrimitiveValue. For null, arrays and objects, the member code does what getElement does and passes the outcome to setField. So the member code only needs one question, whether the token is primitive, and can hand everything else to getElement.

That question is then asked in both places, so I give it a small private method, isPrimitiveToken, which peeks once and compares the token with the three kinds. Peeking does not consume anything, so asking first and letting getElement peek again afterwards is safe. I place it right after getElement, since that is where the reader of the ladder will look for it.

Take a member whose value is null. At present the first rung calls nextNull and then setField with null. With the new shape, isPrimitiveToken is false, getElement calls nextNull and returns null, and setField receives null just the same. For a member holding [1, 2], both versions end up calling getArray and setting what it returns. For a nested object both call the getObject that takes no argument, so nothing changes about the "d" lookup or the need for a type property.

The order of the tests changes slightly, because null used to be checked before primitives and now the primitive check comes first. That has no effect: a token has exactly one kind, and NULL is not among the three that isPrimitiveToken accepts. The comment there has to be reworded, though, because null is no longer handled on the spot. I want it to say that only primitives are converted to the field's type.

The second decision lives in setPrimitiveValue. Every branch compares field.getType().getName() with the name of some class, and for types with a boxed and a primitive form the expression is written twice. The Float, Double, Short and Boolean conditions each spread over four lines to ask something very short. I take the field's type once into a local and compare the classes directly with equals.

Comparing classes instead of their names could in principle differ if two loaders defined classes of the same name. The types concerned are Date, UUID, String, the boxed types and the primitives, all of which come from the platform itself, so there is only one of each for a field to refer to. The names also distinguish Integer from int just as the class objects do, so I keep both halves of each pair.

I considered a helper that takes the boxed and the primitive class together, or a table from type to conversion. Once the comparison is short, each pair fits on one line and a helper would save next to nothing. A table would need an object per conversion, and it would pull the reader calls away from the branches where the cast and the choice of nextInt, nextLong or nextDouble can be read together. Plain conditions remain the clearest form here.

One detail matters for errors. The type lookup currently happens inside the try block, so I assign the local there as well and only declare it above. If I put the call in the declaration, a failure in it would leave the method instead of reaching the handling that encloses it. That may never occur in practice, but a cleanup should not move that boundary.

The date branch mixes three things: finding the annotation through the cache, choosing a pattern, and parsing. Because the default pattern is chosen at the last moment, there are two setField calls that differ only in the argument to getFormatter. I move the lookup and the choice into a private getDatePattern, which returns either the annotation's format or dd/MM/yyyy. The branch then reads the string and makes a single setField call. The cache keeps its key and still stores a null for a field without the annotation, so the containsKey test has to stay; a plain null check on get would repeat the lookup for those fields.

For an unannotated Date field and the value "25/12/2020", the present lines take the null side and parse with dd/MM/yyyy; the new ones get that same pattern from getDatePattern and set the same date. With an annotation whose format is yyyy-MM-dd and the value "2020-12-25", both use yyyy-MM-dd. The pattern is fetched before the inner try, where the annotation lookup sits today, and nextString stays inside it, so text that does not fit is still logged as "Date format wrong" after the string has been consumed. On the numeric side, 5000000000 for a long field still reaches nextLong, and 300 for a byte field still goes through nextInt and the cast, giving 44.

WebServiceRunner extends this class, so the protected methods are a contract with it. I leave their names, parameters and return types alone and make both new methods private, so they cannot collide with anything a subclass declares. The only thing a subclass could notice is that getElement is now also called for null, array and object members. That would matter only if one overrides it, which seems unlikely but is worth checking before this goes in.

A test should pin the behaviour on both sides of the change. I would parse one typed object with a null member, an array member, a nested typed object, an unannotated date, an annotated date and one field of each boxed and primitive numeric type, then check every value. A mapped member placed after a badly formatted date is also useful, since it is filled only if the reader is still aligned. These cases should pass identically before and after, which is the whole point of the exercise.

@@ -62,9 +62,7 @@
 		if (jsonParser.peek() == JsonToken.NULL) {
 			element = null;
 			jsonParser.nextNull();
-		} else if (jsonParser.peek() == JsonToken.NUMBER
-				|| jsonParser.peek() == JsonToken.STRING
-				|| jsonParser.peek() == JsonToken.BOOLEAN) {
+		} else if (isPrimitiveToken()) {
 			element = getPrimitiveValue();
 		} else if (jsonParser.peek() == JsonToken.BEGIN_ARRAY) {
 			element = getArray();
@@ -73,6 +71,16 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Tells whether the next token is a number, string or boolean, without consuming it.
+	 */
+	private boolean isPrimitiveToken() throws IOException {
+		JsonToken token = jsonParser.peek();
+
+		return token == JsonToken.NUMBER || token == JsonToken.STRING
+				|| token == JsonToken.BOOLEAN;
 	}
 
 	/**
@@ -176,21 +184,13 @@
 				if (field == null) {
 					jsonParser.skipValue();
 				} else {
-					// Null is handled here, so from this path setPrimitiveValue only receives a
-					// number, string or boolean token.
-					if (jsonParser.peek() == JsonToken.NULL) {
-						jsonParser.nextNull();
-						setField(field, dummy, null);
-					} else if (jsonParser.peek() == JsonToken.NUMBER
-							|| jsonParser.peek() == JsonToken.STRING
-							|| jsonParser.peek() == JsonToken.BOOLEAN) {
+					// Only a number, string or boolean token is converted to the field's type.
+					// Null, arrays and nested objects are set as getElement returns them; nested
+					// objects are read without the "d" lookup and need their own type property.
+					if (isPrimitiveToken()) {
 						setPrimitiveValue(field, dummy);
-					} else if (jsonParser.peek() == JsonToken.BEGIN_ARRAY) {
-						setField(field, dummy, getArray());
 					} else {
-						// Nested objects are read without the "d" lookup and need their own type
-						// property to be built.
-						setField(field, dummy, getObject());
+						setField(field, dummy, getElement());
 					}
 				}
 			}
@@ -221,38 +221,25 @@
 	protected boolean setPrimitiveValue(Field field, Object object)
 			throws IOException {
 		String value;
-		String key;
-		DateFormat dateFormat;
+		String pattern;
+		Class<?> type;
 
 		try {
-			if (field.getType().getName().equals(Date.class.getName())) {
-
-				key = field.getDeclaringClass().getName() + "."
-						+ field.getName();
-				if (DateAnnotations.containsKey(key)) {
-					dateFormat = DateAnnotations.get(key);
-				} else {
-					dateFormat = field.getAnnotation(DateFormat.class);
-					DateAnnotations.put(key, dateFormat);
-				}
+			type = field.getType();
+
+			if (type.equals(Date.class)) {
+				pattern = getDatePattern(field);
 
 				try {
 					value = jsonParser.nextString();
 
-					// Without a DateFormat annotation the dd/MM/yyyy pattern is used, so a value
-					// in any other layout fails to parse and leaves the field unchanged.
-					if (dateFormat == null) {
-						return setField(field, object,
-								getFormatter("dd/MM/yyyy").parse(value));
-					} else {
-						return setField(field, object,
-								getFormatter(dateFormat.format()).parse(value));
-					}
+					// A value that does not fit the pattern leaves the field unchanged.
+					return setField(field, object, getFormatter(pattern).parse(value));
 				} catch (Exception e) {
 					Log.e("JsonParser", "Date format wrong", e);
 				}
 
-			} else if (field.getType().getName().equals(UUID.class.getName())) {
+			} else if (type.equals(UUID.class)) {
 				if (jsonParser.peek() == JsonToken.NULL) {
 					jsonParser.nextNull();
 					return setField(field, object, null);
@@ -262,15 +249,11 @@
 					// catch logs.
 					return setField(field, object, UUID.fromString(value));
 				}
-			} else if (field.getType().getName()
-					.equals(String.class.getName())) {
+			} else if (type.equals(String.class)) {
 				// A number token is returned as its text, so 42 becomes "42"; a boolean token
 				// throws, is logged, and is then skipped.
 				return setField(field, object, jsonParser.nextString());
-			} else if (field.getType().getName()
-					.equals(Boolean.class.getName())
-					|| field.getType().getName()
-							.equals(boolean.class.getName())) {
+			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
 				if (jsonParser.peek() == JsonToken.BOOLEAN) {
 					return setField(field, object, jsonParser.nextBoolean());
 				} else if (jsonParser.peek() == JsonToken.NULL) {
@@ -283,34 +266,22 @@
 					return setField(field, object, Boolean.valueOf(value));
 				}
 			} else if (jsonParser.peek() == JsonToken.NUMBER) {
-				if (field.getType().getName().equals(Integer.class.getName())
-						|| field.getType().getName().equals(int.class.getName())) {
+				if (type.equals(Integer.class) || type.equals(int.class)) {
 					return setField(field, object, jsonParser.nextInt());
-				} else if (field.getType().getName()
-						.equals(Float.class.getName())
-						|| field.getType().getName()
-								.equals(float.class.getName())) {
+				} else if (type.equals(Float.class) || type.equals(float.class)) {
 
 					// Read as a double and narrowed, so precision beyond float is lost.
 					return setField(field, object,
 							(float) jsonParser.nextDouble());
-				} else if (field.getType().getName()
-						.equals(Double.class.getName())
-						|| field.getType().getName()
-								.equals(double.class.getName())) {
+				} else if (type.equals(Double.class) || type.equals(double.class)) {
 					return setField(field, object, jsonParser.nextDouble());
-				} else if (field.getType().getName().equals(Long.class.getName())
-						|| field.getType().getName().equals(long.class.getName())) {
+				} else if (type.equals(Long.class) || type.equals(long.class)) {
 					return setField(field, object, jsonParser.nextLong());
-				} else if (field.getType().getName()
-						.equals(Short.class.getName())
-						|| field.getType().getName()
-								.equals(short.class.getName())) {
+				} else if (type.equals(Short.class) || type.equals(short.class)) {
 					// Narrowing casts wrap silently: (short) 300 is 300, but (byte) 300 below is
 					// 44.
 					return setField(field, object, (short) jsonParser.nextInt());
-				} else if (field.getType().getName().equals(Byte.class.getName())
-						|| field.getType().getName().equals(byte.class.getName())) {
+				} else if (type.equals(Byte.class) || type.equals(byte.class)) {
 					return setField(field, object, (byte) jsonParser.nextInt());
 				}
 			}
@@ -326,6 +297,23 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the pattern of the field's DateFormat annotation, or dd/MM/yyyy when it has none.
+	 */
+	private String getDatePattern(Field field) {
+		String key = field.getDeclaringClass().getName() + "." + field.getName();
+		DateFormat dateFormat;
+
+		if (DateAnnotations.containsKey(key)) {
+			dateFormat = DateAnnotations.get(key);
+		} else {
+			dateFormat = field.getAnnotation(DateFormat.class);
+			DateAnnotations.put(key, dateFormat);
+		}
+
+		return dateFormat == null ? "dd/MM/yyyy" : dateFormat.format();
 	}
 
 	@SuppressLint("SimpleDateFormat")
